The "ClickTheGameInTheTopic" event is meant to say which topic a tapped game belongs to, but the list keeps only one title. As soon as a second batch of videos is added under another title, taps on the earlier rows are reported under the new one, so topic figures are wrong. Every row should report the title it was added under. Rows appended without a title should count towards the latest titled batch; if no title has been given yet, they keep following the current title. Both tap targets that report must agree. Existing callers must keep working.

The fault comes from where the title lives. The adapter has a single field, tetles, and addData overwrites it each time it is called. The rows themselves go into modelList as bare beans, which carry nothing about the batch they arrived in. By the time a row is tapped, the only title available is whichever one came last.

The two reporting click handlers make this visible. Each builds a map with the user fields from Constants, the game's classification and name, and then puts tetles under the "tetle" key. The game's classification and name come from the captured itemModel and are right for the row, but the title is read from the adapter at the moment of the tap. The event therefore mixes a per-row game with an adapter-wide title.

A small example shows it. Suppose addData is called with one game, g1, and the title "A", and then with another game, g2, and the title "B". modelList holds both games, and tetles is "B". Tapping g1 today sends gameName for g1 together with "tetle" set to "B". Tapping g2 also sends "B", which happens to be right. With the title kept on the row, g1 sends "A" and g2 sends "B".

My first thought is to copy tetles into a final local while binding, so that the listeners capture it as they capture the bean. That does not help. addData calls notifyDataSetChanged right after changing the field, so the visible rows bind again and pick up the new title anyway. The title has to be recorded when the rows are added, because that is the only moment at which the batch and its title are known together.

That leaves the question of where to record it. A second list of titles running beside modelList would work, but every append and every clear would then have to touch both lists, and a miss would shift titles onto the wrong games. Writing the title into the bean is worse, since the beans belong to the caller and the same object could be used elsewhere. I prefer a small private class, TopicRow, holding the bean and its title, with modelList becoming a list of those. modelList is private, so its element type can change without touching any other class.

The two add methods then share a helper, appendRows, that wraps each bean in order with a given title. addData passes the title it has just received, and addAllData passes tetles as it stands. Order and count are the same as with addAll, so positions keep indexing straight into the list. A null list still fails with a NullPointerException, and in addData that still happens after videonum and tetles have been assigned, exactly as now.

addAllData takes no title, so I have to decide what its rows report. The method reads as a continuation of the latest batch, since it deliberately leaves the stored title alone. So after addData with "A", then addAllData with g3, then addData with "B", the row for g3 sends "B" today and will send "A". That is a change in the reported value, but it is the same correction as for g1: g3 arrives while "A" is the current title.

There is one case where freezing the title would lose something. If addAllData runs before any addData, tetles is still null. Today such a row reports whatever title arrives later, so addAllData with g1 followed by addData with "A" makes g1 send "A". If the row simply kept its null, the event would go out with no title at all. I let titleOr return the row's own title when there is one and otherwise the adapter's current title, so that sequence still yields "A". A null title passed to addData falls under the same rule and also behaves as it does now.

The handlers for ll_quan and tv_dianji are copies of each other, down to the event name and the map keys. Correcting the title in both would leave two places that could drift apart again, and the point here is that both taps report the same thing. I turn the body into one method, reportAndOpen, that takes the row and returns the listener, and both views use it. The keys, the fixed "1" and "Y" values and the order of logging first and opening the detail screen second all stay as they are.

I do not share one listener object between the two views. OnNoDoubleClickListener suppresses repeated taps, judging by its name, and it probably keeps the time of the last tap in the instance. With a shared instance, a tap on one view could swallow a quick tap on the other, which cannot happen with today's separate objects. Calling reportAndOpen twice gives each view its own instance and avoids the question entirely.

In onBindViewHolder I fetch the row first and keep the local itemModel, now taken from row.bean. The image loading below it reads from itemModel, so it needs no change. Inside reportAndOpen I use the same local name for the same purpose, which keeps the map-building lines as they are apart from the title.

For callers nothing changes in shape. HandPickFragment constructs the adapter with its activity, calls addData with a list, 0 and the data's title, and gets a TypeHolder back from the row view's tag to place its player. All of those signatures and types stay. The tetles field stays as well, under its name and package visibility, because it still supplies the title for addAllData and for rows that have none. I have not checked whether any screen adds several titled batches to one adapter today, but the public methods plainly allow it.

The comments have to follow. The one on tetles says that click handlers read it when tapped, and the one on addData says that a later call changes the value sent for earlier rows. Both would become false, so I rewrite them to describe the new rule. I leave the notifyDataSetChanged calls alone; narrower notifications would be a separate matter with its own effects on playback, and they do not bear on which title is sent.

A test should pin the title by the order of calls. Two addData calls with "A" and "B" must give "A" for the first row and "B" for the second. An addAllData between them must give "A", and an addAllData before the first addData must give the adapter's current title at the tap. Each case is worth checking through both ll_quan and tv_dianji, comparing the whole map, so that the other keys are held fixed too. Capturing the map needs a stand-in for the MobclickAgent call, since the event goes straight to a static method.

@@ -52,34 +52,44 @@
 
     /**
      * Backing rows. Positions index straight into this list, and it only grows through
-     * addData/addAllData until clearData empties it.
-     */
-    private List<HomeListBean.ListBeanX.VideoListlistBean> modelList=new ArrayList<>();
+     * addData/addAllData until clearData empties it. Each entry holds the bean together with the
+     * title it was added under.
+     */
+    private List<TopicRow> modelList=new ArrayList<>();
     int videonum =0;
     /**
-     * Title sent as "tetle" with the analytics event. Click handlers read it when tapped, not when
-     * bound.
+     * Title from the latest addData. Rows remember the title they were added under, so click
+     * handlers only fall back to this one for rows that have none.
      */
     String tetles;
     /**
-     * Appends the rows and replaces the stored index and title. Because of this, a later call
-     * changes the "tetle" value sent for rows added earlier too.
+     * Appends the rows under the given title and replaces the stored index and title. Rows added
+     * earlier keep sending the title they came with.
      */
     public void addData(List<HomeListBean.ListBeanX.VideoListlistBean> list,
                         int dex, String tetle){
         videonum =dex;
         tetles=tetle;
-        modelList.addAll(list);
+        appendRows(list,tetle);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends like addData but leaves videonum and tetles as they were; it does not clear existing
-     * rows.
+     * Appends like addData but leaves videonum and tetles as they were; the rows count towards the
+     * latest titled batch. It does not clear existing rows.
      */
     public void addAllData(List<HomeListBean.ListBeanX.VideoListlistBean> list){
-        modelList.addAll(list);
+        appendRows(list,tetles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the beans in order, each paired with the title of its batch.
+     */
+    private void appendRows(List<HomeListBean.ListBeanX.VideoListlistBean> list, String title){
+        for (HomeListBean.ListBeanX.VideoListlistBean bean : list) {
+            modelList.add(new TopicRow(bean,title));
+        }
     }
 
     @Override
@@ -111,8 +121,9 @@
         // position stays current.
         storeHolders.mPosition=mPosition;//当前位置
 
-     // Final so each click listener captures this row's bean.
-     final  HomeListBean.ListBeanX.VideoListlistBean itemModel=modelList.get(mPosition);
+     // Final so each click listener captures this row and its bean.
+     final  TopicRow row=modelList.get(mPosition);
+     final  HomeListBean.ListBeanX.VideoListlistBean itemModel=row.bean;
         ImageLoaderUtils.displayCorners(context, storeHolders.game_icon,
                 itemModel.getGame_image().getThumb(), R.mipmap.game_icon);
 
@@ -134,9 +145,18 @@
 
             }
         });
-        // Logs the event and then opens the detail. The species type is always sent as "1" and
-        // "NandY" as "Y", whatever the item holds.
-        storeHolders.ll_quan.setOnClickListener(new OnNoDoubleClickListener() {
+        // Both views log the event and then open the detail. Each gets a listener of its own.
+        storeHolders.ll_quan.setOnClickListener(reportAndOpen(row));
+        storeHolders.tv_dianji.setOnClickListener(reportAndOpen(row));
+    }
+
+    /**
+     * Builds a listener that logs the click under the row's own title and then opens the game's
+     * detail. The species type is always sent as "1" and "NandY" as "Y", whatever the item holds.
+     */
+    private OnNoDoubleClickListener reportAndOpen(final TopicRow row) {
+        final HomeListBean.ListBeanX.VideoListlistBean itemModel=row.bean;
+        return new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
 
@@ -149,7 +169,7 @@
                 map.put("game_species_type1", "1");
                 map.put("game_classify_names", itemModel.getGame_classify_type());
                 map.put("gameName", itemModel.getGame_name());
-                map.put("tetle", tetles);
+                map.put("tetle", row.titleOr(tetles));
                 map.put("NandY", "Y");
                 MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", map);
 
@@ -158,36 +178,7 @@
                 GameDetailActivityNew.startAction(context, itemModel.getGame_id(), itemModel.getGame_name());
 
             }
-        });
-
-
-        // Does the same as the ll_quan handler, sending the same event name and map, then opening
-        // the detail.
-        storeHolders.tv_dianji.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-
-                Map<String, Object> map = new HashMap<>();
-
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level",Constants.level);
-                map.put("username", Constants.username);
-                map.put("game_species_type1", "1");
-                map.put("game_classify_names", itemModel.getGame_classify_type());
-                map.put("gameName", itemModel.getGame_name());
-                map.put("tetle", tetles);
-                map.put("NandY", "Y");
-                MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", map);
-
-
-
-                GameDetailActivityNew.startAction(context, itemModel.getGame_id(), itemModel.getGame_name());
-
-
-            }
-        });
+        };
 
     }
 
@@ -232,5 +223,23 @@
         }
     }
 
+    /**
+     * One row of the list: the video bean and the title of the batch it was added with.
+     */
+    private static class TopicRow {
+        final HomeListBean.ListBeanX.VideoListlistBean bean;
+        final String title;
+
+        TopicRow(HomeListBean.ListBeanX.VideoListlistBean bean, String title) {
+            this.bean=bean;
+            this.title=title;
+        }
+
+        // A row added before any title was given has none of its own and uses the latest.
+        String titleOr(String latest) {
+            return title==null ? latest : title;
+        }
+    }
+
 
 }
